Course outline rows never report a share tap, although every screen using the list already has to handle one. Let students share videos and quizzes straight from their rows, and show no share icon on topics or assignments, where sharing is not offered.

When a row is bound, the title colour is reset and the code goes straight on to the check of the item's type. Nothing at that point prepares the share view, so a tap on it has no route to the listener. The need is already built into the contract: the content, quiz and assignment fragments all implement onShareClick, so what is missing is the call from the row.

I want one helper that runs before the type check, next to the colour reset. The alternative is to repeat the same click handler inside the video and quiz branches, but then each remaining branch also has to remember to hide the icon. Holders are reused, so a row that last showed a quiz would otherwise carry its icon into an assignment. Deciding visibility in one place for every item avoids that. I limit sharing to ChapterVideo and CourseQuiz because the content and quiz fragments also implement DynamicLinkListener while the assignment fragment does not, so an assignment probably has no link to share.

For a CourseQuiz, the present bind resets the title colour and moves on to the type check without touching the share view. With the helper, the icon is set to VISIBLE and a tap calls onShareClick with that same quiz item. For an Assignment bound to the same holder afterwards, the icon becomes GONE. The old click handler stays attached, but a hidden view receives no taps, and the next video or quiz replaces the handler with its own.

The header layout for topics probably has no share view, so the helper returns early when holder.share is null; without that, binding a topic would crash. The constructor and the listener's methods keep their signatures, so the fragments need no changes to compile, but what each onShareClick body does still has to be checked, since it can now run. A test should bind a quiz and then an assignment to one holder, checking visibility each time, and confirm that a tap on the quiz delivers exactly that item once.

@@ -77,6 +77,8 @@
         // The title colour is reset before the branches, because only the video branch sets
         // colours and a reused row could still be green from a playing video.
         holder.textTitle.setTextColor(mContext.getResources().getColor(R.color.activate_text_color));
+
+        setShareIcon(holder, item);
 
         if (item instanceof Topic) {
             Topic topic = (Topic) item;
@@ -240,6 +242,28 @@
         });
     }
 
+    /**
+     * Shows the share icon with its click handler on video and quiz rows, and hides it on all
+     * other rows.
+     */
+    private void setShareIcon(@NonNull CourseDetailRecyclerView.ViewHolder holder, RecyclerViewItem item) {
+        // A row layout without a share view has nothing to set up.
+        if (holder.share == null) {
+            return;
+        }
+
+        if (item instanceof ChapterVideo || item instanceof CourseQuiz) {
+            holder.share.setVisibility(View.VISIBLE);
+            holder.share.setOnClickListener(v -> {
+                if (mTopicClickListener != null) {
+                    mTopicClickListener.onShareClick(item);
+                }
+            });
+        } else {
+            holder.share.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
